The launch-screen tests check saved preferences with assertEquals(true, ...contains(...)). When one of these fails, the report reads only "expected:<true> but was:<false>", with no hint of which key was checked or what it held. The same getComponent().getClassName() chain and RuntimeEnvironment string lookup are also spelled out in full each time. I want these checks to read as what they mean and to fail with a message naming the preference and its actual value. Every existing check must stay as strict as it is now.

The class already has a small helper, start(), which builds a SplashScreen, waits for the next screen and returns its class name. That helper covers the happy-path routing in the first test. The second test, and the referral part of the first, fall back to writing the same pieces inline. Each of these spells out TestSupport.nextScreen().getComponent().getClassName() or video.getComponent().getClassName(). The retry assertions fetch the expected dialog text through RuntimeEnvironment.getApplication().getString(...), which gives long lines where the interesting part, the resource id, sits in the middle.

The weakest spot is the two cache checks at the end of the retry test. They are written as assertEquals(true, preferences.getSharedValue("data").contains("\"Dashboard\"")) and the same for "menuData" with "\"MenuItem\"". This idiom is awkward for two reasons. It hides intent, because the test asserts that a saved value contains a fragment, not that two booleans are equal. It also throws away the diagnostic information. If the "data" preference holds something else, JUnit reports only "expected:<true> but was:<false>". Whoever reads that has to rerun the test under a debugger to learn what was actually cached. A second failure mode is worse. If the preference was never written and getSharedValue returns null, the line throws a NullPointerException from inside the assertion rather than failing it.

The clearer form is a dedicated assertion built on assertTrue with a message. I want the message to state the key, the fragment that was expected and the value actually saved. For "data" that reads: data should contain "Dashboard" but was followed by the cached JSON. I also fold the null case into the condition, saved != null && saved.contains(fragment). A missing preference then fails with the same message ending in "but was null" instead of an NPE. This tightens nothing and loosens nothing. Whenever the old line passed, the new one passes. Whenever the old one failed or threw, the new one fails.

The alternatives I can see in the code itself are weaker. I could swap assertEquals(true, ...) for a bare assertTrue(...). That fixes the reading order but keeps the empty failure message. I could also compare the whole preference with assertEquals. That would be stricter than the current check and would tie the test to the stub server's full response body, which is not what these lines are about. A small private helper, assertSavedContains(key, fragment), keeps each call to a single readable line. It needs the static import of assertTrue, alongside the existing assertEquals import.

For the screen-class chain, I split start() into small pieces. screenName(Intent) turns an intent into its component's class name. nextScreenName() waits for TestSupport.nextScreen() and applies screenName. start() still builds the activity and now simply returns nextScreenName(). Its contract, the class of the first screen the launch opens after waiting for its requests, stays the same, so the existing calls in the first test keep meaning what they meant. The referral check keeps its Intent in video because it also reads the video_id and from_notification extras. Only its class-name comparison moves to screenName(video).

The retry test cannot use start() itself. It has to switch servers and toggle connectivity between building the screen and reading the next one, so it uses nextScreenName() directly after pressRetry(). The resource lookups become text(R.string.server_error_msg) and text(R.string.no_internet_body). text is a static helper that returns RuntimeEnvironment.getApplication().getString(resId), the exact call the lines make today. The expected strings are therefore identical.

Take the dead-server path where the retry lands on LoginActivity but the dashboard sheet was never cached. Today the final line reports "expected:<true> but was:<false>". With the new assertion it reports the key "data", the expected "Dashboard" fragment and whatever string was saved. If nothing was saved, it reports null instead of throwing. In the passing case, say a cached sheet containing "Dashboard", both forms succeed and the test moves on to the offline launch. The routing assertions still compare LoginActivity.class.getName() against the same class name string as before.

The sequencing and waits stay where they are. The waitFor on two shown dialogs, the server switch before pressRetry, and setOnline around the offline launch are untouched. The comment on start() remains true. I reword it slightly because the waiting now happens inside nextScreenName(). I also give the new helpers short javadoc comments in the file's existing style. The referral test's extras checks and the isReferrer reset check do not change.

What the tests pin down is unchanged: routing of a logged-in user home, the one-time referral route with its extras, and the reset of isReferrer to "no". For the retry dialog, they still check the message text for both the server-error and the offline case, that the retry reaches sign-up, and that the sheets are cached afterwards. After this cleanup, a broken cache check tells the reader directly which key and which fragment went wrong.

@@ -7,6 +7,7 @@
 package official.pie.com.pie_official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -26,11 +27,34 @@
     private final SharedPreferenceHelper preferences = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Returns the class of the first app screen the launch opens, waiting for its requests.
+     * Builds a fresh launch and returns the class of the first app screen it opens, waiting for
+     * its requests.
      */
     private String start() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        return TestSupport.nextScreen().getComponent().getClassName();
+        return nextScreenName();
+    }
+
+    /** Waits for the next app screen the launcher opens and returns its class name. */
+    private static String nextScreenName() {
+        return screenName(TestSupport.nextScreen());
+    }
+
+    /** Returns the class name of the screen an intent opens. */
+    private static String screenName(Intent screen) {
+        return screen.getComponent().getClassName();
+    }
+
+    /** Reads a string resource of the app, as the retry dialog shows it. */
+    private static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** Asserts that a saved preference holds the given fragment, naming the saved value on failure. */
+    private void assertSavedContains(String key, String fragment) {
+        String saved = preferences.getSharedValue(key);
+        assertTrue(key + " should contain " + fragment + " but was " + saved,
+                saved != null && saved.contains(fragment));
     }
 
     @Test
@@ -45,7 +69,7 @@
         preferences.saveSharedValue("videoId", "vidDash0002");
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent video = TestSupport.nextScreen();
-        assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals(VideoPlayer.class.getName(), screenName(video));
         assertEquals("vidDash0002", video.getStringExtra("video_id"));
         assertEquals("1", video.getStringExtra("from_notification"));
         assertEquals("no", preferences.getSharedValue("isReferrer"));
@@ -62,17 +86,17 @@
         // Switched before Retry so the retried requests succeed; with no login flag the user then
         // lands on sign-up with the sheets cached.
         TestSupport.useStubServer();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error_msg), TestSupport.pressRetry());
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
-        assertEquals(true, preferences.getSharedValue("data").contains("\"Dashboard\""));
+        assertEquals(text(R.string.server_error_msg), TestSupport.pressRetry());
+        assertEquals(LoginActivity.class.getName(), nextScreenName());
+        assertSavedContains("data", "\"Dashboard\"");
 
         // Offline only while the screen starts; online again before Retry, so the retry reaches
         // the server.
         TestSupport.setOnline(false);
         Robolectric.buildActivity(SplashScreen.class).setup();
         TestSupport.setOnline(true);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_body), TestSupport.pressRetry());
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
-        assertEquals(true, preferences.getSharedValue("menuData").contains("\"MenuItem\""));
+        assertEquals(text(R.string.no_internet_body), TestSupport.pressRetry());
+        assertEquals(LoginActivity.class.getName(), nextScreenName());
+        assertSavedContains("menuData", "\"MenuItem\"");
     }
 }
